The goods description list can only be shown in editing form. Every text block is an active input field, and every block, text or image, shows its delete button. Screens that only need to present a finished description, such as a preview before publishing, have no way to show the same blocks without letting the user type into them or tap delete.

The adapter should offer a read-only display. In that mode text blocks cannot be focused or typed into, and the delete buttons are hidden. The mode should be settable when the adapter is created and switchable later. Existing callers should keep the editable behaviour they have today.

Today `convert` always treats the row as editable. For a "txt" block it shows `rly_text`, puts `item.text` into `edt_txt` and attaches a `TextWatcher` that writes every change back into the bean. For any other type it shows `rly_image` and loads `item.image` through `GlideUtils`. For every row it registers `txt_goods_detail_delete` and `txt_goods_detail_img_delete` as child-click views. Nothing in the adapter says whether editing is allowed. A screen that wants to show a finished description therefore gets focusable inputs and visible delete buttons, and it would have to reach into the rows itself to change that, which breaks as soon as rows are recycled.

The state belongs in the adapter. It is the only place that binds the rows, so it is the only place that can apply the state to every bind, including rebinds of recycled holders. I am adding a single `editable` flag that defaults to true. Creating the adapter with the two-argument constructor, as the activity does with `new GoodsDetailAdapter(this, null)`, therefore behaves exactly as before. A three-argument constructor sets the flag up front. `setEditable` switches it later and rebinds through `notifyDataSetChanged`. It returns early when the value does not change, so callers can set it freely without forcing needless full rebinds. `isEditable` reports the flag.

For the text block I could disable the `EditText` with `setEnabled(false)`. On many themes that greys the text out, which is wrong for a preview that should look like the published description. Instead I turn off focusability with `setFocusable` and `setFocusableInTouchMode`, and I hide the cursor with `setCursorVisible`. When the flag is true, all three go back to true, so a holder that was bound read-only and is later rebound as editable recovers fully. A recycled row may still hold focus from when it was editable, for example if the mode is switched while the user is typing. So in read-only mode I also call `clearFocus`, which lets the field drop the focus and the keyboard has nothing to stay attached to.

The `TextWatcher` stays attached in both modes, and the removal of the old watcher before `setText` remains untouched. In read-only mode the user cannot type, so the watcher only fires for programmatic changes, and those should still reach the bean. Keeping the watcher logic identical in both modes avoids a second path where a row could end up with a stale watcher bound to another item.

For the delete buttons I set the visibility of both `txt_goods_detail_delete` and `txt_goods_detail_img_delete` near the top of `convert`, before the type branch. That way both kinds of row get it, and each rebind sets it explicitly in either direction. A text row also sets the image delete button, even though its parent `rly_image` is gone. That is harmless and keeps the code free of branches. I leave the `addOnClickListener` registrations as they are. A view with visibility GONE cannot receive taps, so no child click is reported in read-only mode. Making the registration conditional would be no safer, because a holder that was once bound as editable already carries the listener.

The class header comment currently says delete taps are reported as child clicks with no qualification. I am extending it to describe the read-only mode and to note that no delete clicks arrive in that mode. The new field and `setEditable` carry short comments in the same style as the existing ones.

Take a "txt" block whose `text` is "Red, 128GB". Today it binds to a focusable `edt_txt` showing "Red, 128GB" with a visible `txt_goods_detail_delete`, and tapping the field opens the keyboard. With `editable` false after the change, the field still shows "Red, 128GB", but it cannot be focused, shows no cursor, and the delete button is GONE. The bean's `text` stays "Red, 128GB". With `editable` left at its default of true, every value comes out as it does today: focusable, cursor visible, delete VISIBLE. An image block with `editable` false still shows its picture through `GlideUtils.loadImage` and hides `txt_goods_detail_img_delete`.

Callers are unaffected in what they get. The activity constructs the adapter with two arguments and so stays editable. The test reads `getData().get(1).image`, which depends only on the data list, and the data list is untouched by the mode. Nothing about the stored `GoodsDetailBean` fields or the layout changes.

A test should pin down several things. A fresh adapter reports `isEditable()` as true. After `setEditable(false)`, a bound text row's `EditText` is not focusable and both delete buttons are GONE. Switching back to true restores focusability and visible delete buttons on the same holder. Editing in editable mode still updates `item.text`. The three-argument constructor with false starts in read-only mode without any extra call.

@@ -3,6 +3,10 @@
  * editable text block or an image block. Text edits are written straight back into the bound
  * GoodsDetailBean through a TextWatcher, so the data list itself holds the current text. Delete
  * taps on either block are reported as child clicks.
+ *
+ * The adapter can also show the blocks read-only, for example as a preview: text blocks can then
+ * not be focused or typed into and both delete buttons are hidden, so no delete clicks arrive.
+ * Editing is the default.
  */
 package com.telnotix.amdphone.adapter;
 
@@ -24,16 +28,28 @@
 
 public class GoodsDetailAdapter extends BaseQuickAdapter<GoodsDetailBean, BaseViewHolder> {
     Context context;
+    // When false the blocks are shown read-only; see setEditable.
+    private boolean editable = true;
 
     public GoodsDetailAdapter(Context context, List<GoodsDetailBean> list) {
         super(R.layout.goods_detail_adapter, list);
         this.context = context;
     }
 
+    public GoodsDetailAdapter(Context context, List<GoodsDetailBean> list, boolean editable) {
+        this(context, list);
+        this.editable = editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GoodsDetailBean item) {
         RelativeLayout txtRly = helper.getView(R.id.rly_text);
         RelativeLayout imgRly = helper.getView(R.id.rly_image);
+        // The delete buttons exist only while editing; a hidden button cannot be tapped, so no
+        // child click is reported in read-only mode.
+        int deleteVisibility = editable ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.txt_goods_detail_delete).setVisibility(deleteVisibility);
+        helper.getView(R.id.txt_goods_detail_img_delete).setVisibility(deleteVisibility);
         // Any type other than "txt" is treated as an image; a null type throws here.
         if (item.type.equals("txt")) {
             txtRly.setVisibility(View.VISIBLE);
@@ -69,6 +85,14 @@
             // The watcher is stored as a tag keyed by the EditText's own id, so the next bind of
             // this row can find and remove it.
             edt_txt.setTag(R.id.edt_txt, watcher);
+            // In read-only mode the block can be neither focused nor typed into; a recycled row
+            // that still holds focus from editing gives it up here.
+            edt_txt.setFocusable(editable);
+            edt_txt.setFocusableInTouchMode(editable);
+            edt_txt.setCursorVisible(editable);
+            if (!editable) {
+                edt_txt.clearFocus();
+            }
         } else {
             txtRly.setVisibility(View.GONE);
             imgRly.setVisibility(View.VISIBLE);
@@ -79,4 +103,20 @@
         helper.addOnClickListener(R.id.txt_goods_detail_delete)
                 .addOnClickListener(R.id.txt_goods_detail_img_delete);
     }
+
+    /**
+     * Switches between editing and read-only display. In read-only mode text blocks cannot be
+     * typed into and both delete buttons are hidden; the rows are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
